The growth table lines up percentile rows by list position, not by their x value (age or length). If one percentile set has a point missing, or is ordered differently, every later value in that set sits beside the wrong x. The patient's own points are placed by x, but through separate logic. Repeated patient readings at one x can come out in the wrong order. Rows should be merged by x and kept in ascending x order. A cell with no value should read as empty, the same as an out-of-range position does today.

Today the percentile part of the table is built by addTableRowDataAndGetSource. For the i-th point of a percentile set it takes the i-th row of tableData, or creates one, then writes the point's formatted x under xLabel and its formatted y under the set's source key. The only thing linking a P3 value to a P50 value in one row is that both were the i-th entry of their lists. The x column is overwritten by each set in turn, so the last set processed decides what x the row shows.

That only holds if every percentile set has exactly the same x grid, in the same order. Take one set with points at x of 0, 1 and 2 and another with points at 0, 0.5, 1 and 2. Under the present lines, row 0 holds x 0 and both values at 0. Row 1 shows x 0.5, but its first-set value belongs to x 1. Row 2 shows x 1 with the first set's value for x 2. Row 3 holds only the second set's value at 2. Each first-set cell after the gap sits one row too early, and nothing in the table shows it.

The patient's points go through a different path. addUserData walks the rows with an Iterator. It parses each row's x and the user's x with NumberUtils.dispatchNumberOp(479912, …, 0.0d) and compares them with dispatchNumberOp(712575, …). On the first row with a matching x it calls addUserEntryWhenEntryMatchedWithPercentile. That method fills the row if its user cell is empty, or otherwise inserts a new row at index + 1. If the user's x is smaller than the row's, a new row goes in before that row. If nothing matches, the point is appended. So user points are merged by x, but only against the first matching row. A second reading at the same x goes directly after that first row. A third reading at the same x also goes to index + 1, ahead of the second one, so repeated readings come out in reverse.

The real fix is one merge rule for every column: find the rows whose x equals the point's x. Put the value in the first of them that has no value for this column. If they are all full, insert a new row after the last of them. If no row shares the x, insert the row where ascending order puts it. Percentile sets and the patient's points then use the same helper, which I'll call putValueAtX, keyed by the source name or the user axis title. addUserEntryWhenEntryMatchedWithPercentile is private and becomes unused. It goes, and the Iterator import with it.

I could keep the index alignment and only check that the x strings agree before writing. That still cannot place a value whose position differs, and comparing the formatted strings would treat "1" and "1.0" as different. Parsing with the same NumberUtils op and comparing with the same equality op that addUserData already uses keeps the two paths consistent. It also keeps whatever tolerance that op applies.

Searching by x makes each percentile point cost a scan of the table, where it used to be a direct index. Several percentile sets of a few hundred points, each scan parsing strings, is worth avoiding. The table stays in ascending x order because only this helper inserts rows, so I can binary search for the first row that is not below the point's x. The test used in the search is "below and not the same", which keeps it consistent with the equality op. From that row I walk forward over the rows with the same x, fill the first one with a free cell, and otherwise insert at the position where the walk stops. That position is directly after the last row with the same x, or at the end of the table.

The ordering assumption matters for addTableRowDataAndGetSource because it is public and static. In setGrowthChartData, tableData is cleared just before xLabel is read, so the table it builds probably starts empty and stays ordered. I'll note in a comment on the method that it expects rows already in ascending x order. Its signature and its return value stay as they are: the source of the last non-null point, or an empty string for a null or empty list.

With the new rule, the example above gives four rows at x 0, 0.5, 1 and 2. The first set has values at 0, 1 and 2, the second at all four, and the first set's cell at 0.5 is simply absent. A set whose points arrive out of order, say 2 then 0, now ends up as rows 0 then 2 instead of list order. That is the ascending order the task asks for. For the patient, three readings at x 1 with one percentile row at 1 fill that row first, then go into new rows two and three in arrival order. A patient reading at 1.5 is inserted between the rows for 1 and 2, as it is today.

Gaps in rows become normal, and that exposes an inconsistency in the two cell lookup branches of dispatchData. Each returns "" when the row or column position is out of range. When the position is valid but the row has no entry for that key, it returns whatever the map gives, which is null. Patient-only rows already produce that null today, and mismatched percentile sets will produce it far more often. I'll have both branches return "" in that case as well. Callers then always get a string, and an empty cell looks like an out-of-range one. This is the one change a table view would notice directly, apart from the corrected row contents.

There are edge cases to think through. An x string that does not parse becomes 0.0 through the existing default. That already happened for patient points, and now percentile points behave the same way: they merge into the row for 0. A source key may be null. HashMap accepts a null key, and the old code would also have written under it, so that does not change. A null entry inside the patient list still throws, as it does today. I am not adding a guard there, because that is not the point of this change.

There is also a small difference in which x string a row displays. The old percentile path let the last set overwrite it. Now the row keeps the x string of whichever point created it. When two sets format the same number differently, the first one wins. The cells are still aligned correctly, because the match is numeric.

setGrowthChartData itself needs only a short comment saying that percentile sets and the patient's points are merged into rows keyed by x. Its calls and the order of titles and keys do not change. percentileTableDataKeys still gets one source per non-patient set, in list order, so column positions match the titles as before.

Tests should cover several cases. Two percentile sets where one lacks a middle point: each value must land on its own x, with an empty string for the gap. A set given in descending order must come out sorted. Three patient readings at an x that also has a percentile row must keep arrival order. A patient reading between two percentile x values must be inserted between them. A patient reading beyond the last x must be appended. Finally, a valid row and column with no value must return "" from both cell lookups, never null.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -115,7 +114,12 @@
             case 1730: {
                 int rowPos = (Integer) args[0];
                 int colPos = (Integer) args[1];
-                return rowPos < tableData.size() && colPos < percentileTableDataKeys.size() ? tableData.get(rowPos).get(percentileTableDataKeys.get(colPos)) : "";
+                if (rowPos >= tableData.size() || colPos >= percentileTableDataKeys.size()) {
+                    return "";
+                }
+                // Rows are merged by x, so a row may hold no value for this column.
+                String cellValue = tableData.get(rowPos).get(percentileTableDataKeys.get(colPos));
+                return cellValue != null ? cellValue : "";
             }
             case 2074: {
                 int columnIndex = (Integer) args[0];
@@ -141,7 +145,12 @@
             case 2230: {
                 int rowPos = (Integer) args[0];
                 int colPos = (Integer) args[1];
-                return rowPos < tableData.size() && colPos < frozenColumnDataKeys.size() ? tableData.get(rowPos).get(frozenColumnDataKeys.get(colPos)) : "";
+                if (rowPos >= tableData.size() || colPos >= frozenColumnDataKeys.size()) {
+                    return "";
+                }
+                // Rows are merged by x, so a row may hold no value for this column.
+                String cellValue = tableData.get(rowPos).get(frozenColumnDataKeys.get(colPos));
+                return cellValue != null ? cellValue : "";
             }
             default:
                 return null;
@@ -154,6 +163,7 @@
         frozenColumnTitles.clear();
         frozenColumnDataKeys.clear();
         tableData.clear();
+        // Percentile sets and the patient's own points are merged into rows keyed by x, kept in ascending x order.
         String xLabel = (String) chartType.dispatch(399925);
         List<GrowthData> userDataList = null;
         if (growthChartDataList != null && !growthChartDataList.isEmpty()) {
@@ -181,6 +191,7 @@
         addUserData(userDataList, tableData, xLabel, userAxisTitle);
     }
 
+    // Merges the points of one percentile set into the rows by x value; the rows are expected in ascending x order.
     public static String addTableRowDataAndGetSource(List<GrowthData> sourceDataList, List<Map<String, String>> tableData, String xLabel) {
         String source = "";
         if (sourceDataList == null || sourceDataList.isEmpty()) {
@@ -191,19 +202,8 @@
             if (growthData == null) {
                 continue;
             }
-            Map<String, String> growthDataMap;
-            if (tableData.size() > i) {
-                growthDataMap = tableData.get(i);
-            } else {
-                growthDataMap = null;
-            }
-            if (growthDataMap == null) {
-                growthDataMap = new HashMap<>();
-                tableData.add(growthDataMap);
-            }
             source = growthData.getSource();
-            growthDataMap.put(xLabel, growthData.getFormattedX());
-            growthDataMap.put(growthData.getSource(), growthData.getFormattedY());
+            putValueAtX(tableData, xLabel, source, growthData.getFormattedX(), growthData.getFormattedY());
         }
         return source;
     }
@@ -246,53 +246,53 @@
             return;
         }
         for (GrowthData userData : userDataList) {
-            boolean addedUserData = false;
-            int index = 0;
-            Iterator<Map<String, String>> iterator = tableData.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    Map<String, String> dataMap = iterator.next();
-                    double x = (Double) NumberUtils.dispatchNumberOp(479912, dataMap.get(xLabel), 0.0d);
-                    double userX = (Double) NumberUtils.dispatchNumberOp(479912, userData.getFormattedX(), 0.0d);
-                    if ((Boolean) NumberUtils.dispatchNumberOp(712575, x, userX)) {
-                        addUserEntryWhenEntryMatchedWithPercentile(tableData, xLabel, userAxis, userData, dataMap, index);
-                        addedUserData = true;
-                        break;
-                    } else if (userX < x) {
-                        Map<String, String> newDataMap = new HashMap<>();
-                        newDataMap.put(xLabel, userData.getFormattedX());
-                        newDataMap.put(userAxis, userData.getFormattedY());
-                        tableData.add(index, newDataMap);
-                        addedUserData = true;
-                        break;
-                    } else {
-                        index++;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (!addedUserData) {
-                Map<String, String> newDataMap2 = new HashMap<>();
-                newDataMap2.put(xLabel, userData.getFormattedX());
-                newDataMap2.put(userAxis, userData.getFormattedY());
-                tableData.add(newDataMap2);
-            }
-        }
-    }
-
-    private void addUserEntryWhenEntryMatchedWithPercentile(List<Map<String, String>> tableData, String xLabel, String userAxis, GrowthData userData, Map<String, String> dataMap, int index) {
-        if (dataMap.get(userAxis) == null) {
-            dataMap.put(userAxis, userData.getFormattedY());
-            return;
-        }
-        Map<String, String> newUserData = new HashMap<>();
-        newUserData.put(xLabel, userData.getFormattedX());
-        newUserData.put(userAxis, userData.getFormattedY());
-        if (index + 1 < tableData.size()) {
-            tableData.add(index + 1, newUserData);
-        } else {
-            tableData.add(newUserData);
-        }
+            putValueAtX(tableData, xLabel, userAxis, userData.getFormattedX(), userData.getFormattedY());
+        }
+    }
+
+    private static void putValueAtX(List<Map<String, String>> tableData, String xLabel, String columnKey, String formattedX, String formattedY) {
+        // Rows are kept in ascending x order, so the search starts at the first row that is not below this x.
+        double x = parseX(formattedX);
+        int index = findFirstRowNotBelow(tableData, xLabel, x);
+        while (index < tableData.size()) {
+            Map<String, String> dataMap = tableData.get(index);
+            if (!isSameX(parseX(dataMap.get(xLabel)), x)) {
+                break;
+            }
+            if (dataMap.get(columnKey) == null) {
+                dataMap.put(columnKey, formattedY);
+                return;
+            }
+            index++;
+        }
+        // No row at this x has room for the column, so a new row goes after the last row sharing the x.
+        Map<String, String> newDataMap = new HashMap<>();
+        newDataMap.put(xLabel, formattedX);
+        newDataMap.put(columnKey, formattedY);
+        tableData.add(index, newDataMap);
+    }
+
+    private static int findFirstRowNotBelow(List<Map<String, String>> tableData, String xLabel, double x) {
+        // Returns the row count when every row lies below the given x.
+        int low = 0;
+        int high = tableData.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            double rowX = parseX(tableData.get(mid).get(xLabel));
+            if (rowX < x && !isSameX(rowX, x)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private static double parseX(String formattedX) {
+        return (Double) NumberUtils.dispatchNumberOp(479912, formattedX, 0.0d);
+    }
+
+    private static boolean isSameX(double rowX, double x) {
+        return (Boolean) NumberUtils.dispatchNumberOp(712575, rowX, x);
     }
 }
